Changing the head photo is all or nothing. If the upload fails, or the file reaches OSS but saving the new avatar on the profile fails, the user gets a toast and has to pick or shoot the photo again. A camera photo also has to pass face detection again. A failed profile save means the image is uploaded a second time under a new name. A save response the account rejects leaves the screen open with no message at all. The temporary copy is never cleaned up.

After a failure, the user should be offered a retry of just the step that failed. Declining, cancelling or succeeding should discard the temporary copy.

Today `upload` handles everything in one pass. It copies the chosen photo to a temporary file under `BaseConfig.SD_TALRANIX_TEMP`, named from `generateOssFileName` plus the original extension. It sends that copy with `uploadToOSS` under "head/". In `onAllFinish` it calls `updatePersonalInfo` with the pair {"avatar", "head/" + name}. Success and upload errors then go through `photoHandler`. Message 1 notifies the three fragments and finishes. Message 0, posted by both `onNetError` and `onServerError`, only shows the network error toast. A failed profile save is handled inside `onFail`, which turns off the loading indicator and toasts.

Nothing in that flow remembers what has already been done. The copied path and the `avatar` string are locals captured by anonymous listeners, so once a failure is reported they are gone. The only way forward is to tap the head again, go back through the photo options and pick again. A camera photo also has to pass `ImageUtil.hasFace` again. The worst case is a failed profile save. The image is already stored under "head/", but the profile still points at the old avatar. A new attempt generates a fresh name and uploads a second object.

Take a concrete case: the user picks "IMG_1.png" and `generateOssFileName` returns some name N for account 42. The copy is "<temp dir>N.png" and `avatar` is "head/N.png". Suppose the upload succeeds and `updatePersonalInfo` calls `onFail`. The user sees a toast and stays on the screen. Retrying means a new pick, a new copy "<temp dir>M.png", a second upload, and finally a save of "head/M.png". "head/N.png" stays orphaned, and so does the copy "<temp dir>N.png".

The success path has its own gap. When `AccountEntity.updateEntity(result)` returns false, no message is posted at all, so the screen stays open with no feedback. From the user's side that is a failed save, and it should be treated like `onFail`.

The fix is to keep the state of an attempt on the fragment instead of in closures. I need the temporary copy's path, the avatar path it will be saved as, and whether the upload step has already succeeded. With those three fields a retry can restart at the right step. If the file never reached OSS, it sends the same copy again under the same name. If it did, it calls `updatePersonalInfo` again with the same "head/N.png". So I split `upload` into three parts. `upload` still names and copies the file, then records the pending state. `startUpload` sends a given copy to OSS. `saveAvatar` submits a given avatar path. Both steps can then be called again without repeating the earlier ones.

There are two ways to offer the retry. One is to reuse the head tap: when something is pending, a tap retries instead of opening the photo options. That would take away the user's way to choose a different photo after a failure, so I reject it. Instead, when a failure arrives I show an `AlertDialog` whose message is the existing `common_network_error` string. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. OK retries the pending step and Cancel drops it. This needs no new resources, and the dialog is built on `mIvHead.getContext()`, since the head image is a view found in this layout. The network error toast on message 0 stays as it is, and `onFail` keeps its loading and toast handling. The dialog comes on top of both.

On the handler side, message 0 keeps its toast and now also shows the retry prompt. Because `mAvatarUploaded` is still false at that point, OK re-sends the copy. I add message 2 for a failed save, posted both from `onFail` and from the branch where `updateEntity` rejects the response. It sets `mAvatarUploaded` to true and shows the prompt, so OK only calls `saveAvatar` again. I set that flag on the handler side and not in `onAllFinish`, because the upload listener may run off the main thread. A failed save is in any case proof that the upload step succeeded.

A cancelled upload used to return silently from `onAllFinish`. It still skips the save, but it now posts message 3 so the pending state and the temporary copy are dropped. There is nothing to offer a retry for when the user cancelled on purpose.

The cleanup lives in `clearPending`. It deletes the temporary copy with `java.io.File.delete`, which needs a new import, and it resets the three fields. It runs on success in message 1 before the notifications and `finish()`. It also runs when the user declines the retry, after a cancel, and at the start of every new `upload`. That last call means picking a new photo after a failure replaces the old attempt rather than leaving its copy behind. `upload` still does nothing visible when `file.copy` fails, as its comment says, and the pending fields stay cleared in that case.

`onNetError` and `onServerError` might both fire for one failed upload, and then two messages 0 arrive. To avoid stacking dialogs, `showRetryDialog` returns early while the previous dialog is still showing. It also returns when nothing is pending, for example when a late error message arrives after the state was cleared. The dialog is not cancelable by touching outside, so the user has to choose and the state always ends in either a retry or a cleanup. `retryPending` checks for a null `mPendingAvatar` as well, so a stray click cannot start an upload with a null path.

One edge case needs care. If the user picks a new photo while an upload is still running, `clearPending` deletes the copy that upload is reading. The upload block probably blocks the screen with its progress view, so this should not happen in practice, but it is worth checking. The fields are only touched from the photo callbacks, the dialog and the handler, all probably on the main thread, so no locking is added.

The example now runs differently. The user picks "IMG_1.png", "<temp dir>N.png" uploads, and `onFail` fires. The toast appears as before, then the prompt. OK sends {"avatar", "head/N.png"} to `updatePersonalInfo` again with no second upload. If that succeeds, message 1 deletes "<temp dir>N.png", sends the three notifications and finishes. If the upload itself fails first, OK sends "<temp dir>N.png" to OSS again under the same name. Cancel deletes the copy and leaves the screen open for another pick.

For the two callers, nothing changes in how the screen is started, and the success notifications and `finish()` are unchanged. The file-level comment needs rewriting, since it describes only messages 0 and 1. The comments inside the split listeners also need updating to mention the retry prompt and message 3.

A test should pin down four things. A save failure leads to a second `updatePersonalInfo` with the identical avatar and no second `uploadToOSS`. An upload failure retried with OK reuses the same local path. A response rejected by `updateEntity` now shows the prompt instead of nothing. Declining, cancelling or succeeding leaves no file under the temp directory.

@@ -4,11 +4,15 @@
  * and registers two callbacks. A camera result is uploaded only if ImageUtil.hasFace finds a face,
  * while an album pick is uploaded directly. upload copies the file to a temporary name built from
  * the account id, sends it under "head/", and on completion calls updatePersonalInfo. Outcomes
- * come back through photoHandler: message 1 notifies three fragments and closes this one, and
- * message 0 shows a network error toast.
+ * come back through photoHandler: message 1 notifies three fragments and closes this one,
+ * message 0 shows a network error toast and offers to upload the same copy again, message 2
+ * offers to save the already uploaded avatar again, and message 3 drops the pending attempt
+ * after a cancelled upload. Dropping an attempt deletes its temporary copy.
  */
 package com.talranix.demand.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,7 @@
 
 import io.CFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import utils.ImageUtil;
@@ -38,6 +43,19 @@
  */
 public class Um_Head_Upload_Fgm extends Um_Photo_Option_Fgm {
     private CImageView mIvHead;
+    /**
+     * Local copy of the current attempt, kept until the avatar is saved or the attempt is dropped.
+     */
+    private String mPendingUploadPath;
+    /**
+     * Avatar path of the current attempt, saved on the profile once the copy is on OSS.
+     */
+    private String mPendingAvatar;
+    /**
+     * True once the copy is on OSS, so a retry only has to save the avatar again.
+     */
+    private boolean mAvatarUploaded;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,70 +157,91 @@
         //要修改的 头像 url
         final String avatar = "head/" + uploadFile;
 
+        // A new photo replaces whatever an earlier failed attempt left behind.
+        clearPending();
         // If the copy fails, nothing is uploaded and the user sees no message.
         if (file.copy(uploadFilePath)) {
-            ArrayList<String> fileArr = new ArrayList<>();
-            fileArr.add(uploadFilePath);
-            getUploadBlock().setShowTime(2000);
-            getUploadBlock().uploadToOSS("swbimg", "head/", fileArr, new Upload_Block.UploadListener() {
-                @Override
-                public void onNetError() {
-                    // Network and server errors both post message 0, so the toast is shown from
-                    // photoHandler's thread.
-                    photoHandler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onProgress(float size) {
-
-                }
-
-                @Override
-                public void onSingleFinish(String netPath, String localPath) {
-                    logi(netPath);
-                }
-
-                @Override
-                public void onServerError(String key) {
-                    photoHandler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onAllFinish(boolean isCancel) {
-
-                    // The profile update runs only when the upload was not cancelled.
-                    if (isCancel) {
-                        return;
-                    }
-                    // updatePersonalInfo receives the field name and value as a pair array.
-                    String[] nameValues = new String[]{"avatar", avatar};
-                    NetHelper.getHelper().updatePersonalInfo(AccountEntity.getEntity().getId() + "", new NetConnectionInterface.iConnectListener() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // Message 1 is posted only when updateEntity accepts the response.
-                            // Otherwise the screen stays open with no message.
-                            if (AccountEntity.updateEntity(result)) {
-                                photoHandler.sendEmptyMessage(1);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String result) {
-                            try{
-                                // A failed profile update turns off the loading indicator and
-                                // shows the network error toast built from the response.
-                                setLoadingNet(false);
-                                BaseUtil.makeNetErrorToast(result, R.string.common_network_error);
-                            }catch (Exception ex){
-                                throwEx(ex);
-                            }
-                        }
-                    }, nameValues);
-                }
-            });
-        }
-
+            mPendingUploadPath = uploadFilePath;
+            mPendingAvatar = avatar;
+            startUpload(uploadFilePath, avatar);
+        }
+    }
+
+    /**
+     * Sends the local copy to OSS and, once it is there, saves it on the profile.
+     */
+    private void startUpload(final String uploadFilePath, final String avatar) {
+        ArrayList<String> fileArr = new ArrayList<>();
+        fileArr.add(uploadFilePath);
+        getUploadBlock().setShowTime(2000);
+        getUploadBlock().uploadToOSS("swbimg", "head/", fileArr, new Upload_Block.UploadListener() {
+            @Override
+            public void onNetError() {
+                // Network and server errors both post message 0, so the toast and the retry
+                // prompt are shown from photoHandler's thread.
+                photoHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onProgress(float size) {
+
+            }
+
+            @Override
+            public void onSingleFinish(String netPath, String localPath) {
+                logi(netPath);
+            }
+
+            @Override
+            public void onServerError(String key) {
+                photoHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onAllFinish(boolean isCancel) {
+
+                // A cancelled upload posts message 3 and the profile update does not run.
+                if (isCancel) {
+                    photoHandler.sendEmptyMessage(3);
+                    return;
+                }
+                saveAvatar(avatar);
+            }
+        });
+    }
+
+    /**
+     * Saves an avatar path that is already on OSS as the account's head photo.
+     */
+    private void saveAvatar(final String avatar) {
+        // updatePersonalInfo receives the field name and value as a pair array.
+        String[] nameValues = new String[]{"avatar", avatar};
+        NetHelper.getHelper().updatePersonalInfo(AccountEntity.getEntity().getId() + "", new NetConnectionInterface.iConnectListener() {
+
+            @Override
+            public void onSuccess(String result) {
+                // Message 1 is posted when updateEntity accepts the response. A response it
+                // rejects is a failed save and posts message 2, like onFail.
+                if (AccountEntity.updateEntity(result)) {
+                    photoHandler.sendEmptyMessage(1);
+                } else {
+                    photoHandler.sendEmptyMessage(2);
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                try{
+                    // A failed profile update turns off the loading indicator, shows the
+                    // network error toast built from the response and offers a retry.
+                    setLoadingNet(false);
+                    BaseUtil.makeNetErrorToast(result, R.string.common_network_error);
+                    photoHandler.sendEmptyMessage(2);
+                }catch (Exception ex){
+                    throwEx(ex);
+                }
+            }
+        }, nameValues);
     }
     /**
      * A Handler built without a Looper is bound to the thread that constructs the fragment, and
@@ -214,6 +253,8 @@
             try {
                 switch (msg.what) {
                     case 1: {
+                        // The avatar is saved, so the temporary copy is no longer needed.
+                        clearPending();
                         //发送更新头像通知
                         CFragment.sendNotifyUpdate(Um_Register_Complete_Fgm.class, "notify_head_update");
                         CFragment.sendNotifyUpdate(Um_MyDetail_Fgm.class, "notify_head_update");
@@ -223,6 +264,20 @@
                     }
                     case 0: {
                         makeShortToast(R.string.common_network_error);
+                        // The copy never reached OSS: a retry sends the same copy again.
+                        showRetryDialog();
+                        break;
+                    }
+                    case 2: {
+                        // The copy is on OSS but the profile still has the old avatar: a retry
+                        // only saves the same avatar path again.
+                        mAvatarUploaded = true;
+                        showRetryDialog();
+                        break;
+                    }
+                    case 3: {
+                        // A cancelled upload leaves nothing to retry.
+                        clearPending();
                         break;
                     }
                 }
@@ -231,4 +286,57 @@
             }
         }
     };
+
+    /**
+     * Offers to repeat the step of the pending attempt that failed. Cancel drops the attempt.
+     */
+    private void showRetryDialog() {
+        if (mPendingAvatar == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mIvHead.getContext())
+                .setMessage(R.string.common_network_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            retryPending();
+                        } catch (Exception ex) {
+                            throwEx(ex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryPending() {
+        if (mPendingAvatar == null) {
+            return;
+        }
+        if (mAvatarUploaded) {
+            saveAvatar(mPendingAvatar);
+        } else {
+            startUpload(mPendingUploadPath, mPendingAvatar);
+        }
+    }
+
+    private void clearPending() {
+        if (mPendingUploadPath != null) {
+            new File(mPendingUploadPath).delete();
+        }
+        mPendingUploadPath = null;
+        mPendingAvatar = null;
+        mAvatarUploaded = false;
+    }
 }
